Coupon requests can end without telling anyone. If the server's reply is not valid JSON, lacks an expected field, or arrives with a success code other than 200, the loading dialog can stay up and the user sees nothing. The list screen's handler also gets no message.

Rework reply handling so every reply to either request ends definitely. A reply that cannot be used should behave like that request's existing network failure: the dialog closes, the same toast appears, and the list handler gets -4. Successful and refused replies, including -3, must keep their current results.

Both coupon requests treat a reply the same way. When the HTTP status is 200 they turn the body into a JSONObject, read "status" as a string, dismiss the loading dialog, and branch on whether that string is "200". The steps are written out twice, once in each anonymous AsyncHttpResponseHandler, and both copies have the same holes. What differs is only what happens inside the two branches.

The first hole is the order of the steps. The dismiss call comes after the body is parsed and after "status" is read, so an exception from either step jumps past it. The catch block then does nothing except print the stack trace. The dialog is left showing, with no toast and no message to say that the request is over.

The second hole is the test on the HTTP status. The whole body of onSuccess sits inside the check for 200, and there is no else. The HTTP library reports other codes in the success range through onSuccess as well, so a 204, for example, skips everything. The dialog stays up here too, and this time there is not even a stack trace.

The third hole affects only the list. After the dialog closes, the code reads "response" and then "datas", and either can be missing. Take the body {"status":"200"} over HTTP 200: today the status matches, the dialog is dismissed, getJSONObject("response") throws, and the catch prints it. The handler receives neither 2, -3 nor -4. GetCouponActivity passes its own handler to this request, so that screen probably just stays empty.

Compare a body that is an HTML error page sent with HTTP 200. Today the JSONObject constructor throws before the dismiss, so the dialog remains. Under the new lines the same exception is caught and passed to onFailure. For the list this means a closed dialog, -4 and the retry toast. For a claim it means a closed dialog and the toast asking the user to claim again. The {"status":"200"} body takes the same route for the list and also yields -4.

Each request already has an onFailure that does what I want for a request that comes to nothing: it prints the error, dismisses the dialog and tells the user, and in the list's case also sends -4. I therefore do not need a new kind of outcome. An unusable reply is, for the user, the same as no reply, and routing it there means that the two cases cannot drift apart in text or message code.

I could patch each handler in place with an early dismiss, an else for the status check and a fuller catch block. That would work, but it would double the amount of duplicated control flow, and that duplication is how both copies come to share the same gaps. I prefer one private base class, ReplyHandler, which extends AsyncHttpResponseHandler, owns onSuccess, and leaves each request to say what an accepted reply and a refused reply mean. onFailure stays with each request, since the two differ there.

Sending a new code to the list handler for unreadable replies is another option. I reject it because the receiving side would have to learn it, and a message that nobody handles is no better than silence. -4 is already sent by this request when the network fails, so it is the safest signal to reuse. -3 would be wrong, because it means that the server answered and declined.

The base class needs the dialog so that it can dismiss it on a readable reply before calling the request's own code, which keeps today's order of dialog first and then toast or message. When onAccepted throws, the dialog is already closed and onFailure dismisses it a second time. Dismissing a dialog that is no longer showing does nothing on Android, so I leave onFailure alone instead of tracking whether the dialog is open.

The list is converted by fastjson, whose JSONException is an unchecked type unrelated to the org.json one that the present catch names. An entry in "datas" that fastjson rejects therefore escapes the catch altogether. I catch both types in the shared place. This is safe only if nothing has been reported before the exception, so onAccepted has to finish reading before it sends. The list does so: the conversion comes before the Message is built. I record the rule in the comment on onAccepted.

A missing body deserves the same care. The library can hand over a null byte array when a response has no entity, and building a String from null would throw a NullPointerException that no catch here covers. I check for it together with the status code and pass an IOException carrying the code, since onFailure prints the error it is given and needs a real one. A body that is present but empty already fails in the JSONObject constructor and follows the parse route.

The claim has one awkward case. If the server grants the coupon but its reply is garbled, the user is told to claim again although the claim may have gone through. The same ambiguity exists today when the connection drops after the server has done its work, and the second attempt probably comes back as a refusal with the server's own text. I do not send what = 1 in this case, because that would assert a success nobody has confirmed. As with a network failure, the claim's handler gets no message, and only the toast speaks.

Ordinary results must not move. A claim with status "200" still shows 领取成功 and sends what = 1 with arg1 set to the position, which GetCouponAdapter passes in. Any other status still shows the "message" text, empty when absent, and leaves the handler alone. For the list, "200" still gives what = 2 with the list in obj, and a body such as {"status":"500"} still gives -3. The public method signatures stay as they are, so both callers compile unchanged.

A test should drive the handlers with fixed replies and check the outcome of each. For the list I would pin HTTP 200 with a good body, with status "500", with {"status":"200"} alone, with text that is not JSON, and HTTP 204 with no body, expecting 2, -3, -4, -4 and -4, each sent exactly once. For the claim, the text that is not JSON and the HTTP 204 with no body should produce the failure toast and no message, while {"status":"200"} alone still counts as a success. In every case the dialog must no longer be showing at the end.

@@ -2,7 +2,8 @@
  * Sends two signed coupon requests to the shop server and reports the results to the caller's
  * Handler. Each method shows a loading dialog and posts to Constants.CommonURL with a timestamp, a
  * method name and an upper-cased MD5 sign. It dismisses the dialog when the reply or failure
- * arrives. requestForGetCouponList parses the "datas" array into GetOffers objects and posts them
+ * arrives, and a reply that cannot be used counts as a failure; ReplyHandler decides this for both
+ * requests. requestForGetCouponList parses the "datas" array into GetOffers objects and posts them
  * as message 2. requestForGetCoupon claims one coupon and posts message 1 carrying the list
  * position. The single instance keeps no state, so the calls may be made in any order.
  */
@@ -19,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +54,57 @@
 	}
 
 	/**
+	 * Reads the JSON envelope that both requests share. Every reply ends in onAccepted, onRefused
+	 * or onFailure. The dialog is dismissed here before the first two; onFailure dismisses it itself.
+	 */
+	private abstract static class ReplyHandler extends AsyncHttpResponseHandler {
+
+		private final Dialog dialog;
+
+		ReplyHandler(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * The body status is "200". Read everything needed from the reply before reporting any
+		 * result, because a JSON exception thrown here leads on to onFailure.
+		 */
+		abstract void onAccepted(JSONObject reply) throws JSONException;
+
+		/**
+		 * The server answered with any other body status.
+		 */
+		abstract void onRefused(JSONObject reply);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			// Only HTTP 200 replies with a body are parsed here.
+			if (statusCode != 200 || responseBody == null) {
+				onFailure(statusCode, headers, responseBody, new IOException(
+						"Unusable reply, HTTP status " + statusCode));
+				return;
+			}
+			try {
+				JSONObject reply = new JSONObject(new String(responseBody));
+				// The JSON "status" field is compared as a string.
+				String result = reply.getString("status");
+				dialog.dismiss();
+				if ("200".equals(result)) {
+					onAccepted(reply);
+				} else {
+					onRefused(reply);
+				}
+			} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+				onFailure(statusCode, headers, responseBody, e);
+			}
+		}
+	}
+
+	/**
 	 * 获取优惠券列表
+	 * The handler gets exactly one message: 2 with the list, -3 when the server refuses, or -4 when
+	 * there is no usable reply.
 	 */
 	public void requestForGetCouponList(final Context context,
 			String userID, final Handler handler) {
@@ -79,41 +131,25 @@
 		params.put("sign", sign);
 		params.put("method", ConstantsAPI.requestForCouponList);
 		params.put("userID", userID);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// Only HTTP 200 replies are parsed here.
-				if (statusCode == 200) {
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						loadingdialog.dismiss();
-						// The JSON "status" field is compared as a string. A body status of "200"
-						// means success, and anything else sends -3 with no payload.
-						if ("200".equals(result)) {
-							JSONArray datas = jsonObject.getJSONObject(
-									"response").getJSONArray("datas");
-							// The parsed list travels in msg.obj with what = 2, so receivers read
-							// it from obj, not from a Bundle.
-							List<GetOffers> tempOffersList = com.alibaba.fastjson.JSON
-									.parseArray(datas.toString(),
-											GetOffers.class);
-							Message msg = new Message();
-							msg.obj = tempOffersList;
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-3);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+		client.post(url, params, new ReplyHandler(loadingdialog) {
+
+			@Override
+			void onAccepted(JSONObject reply) throws JSONException {
+				JSONArray datas = reply.getJSONObject("response")
+						.getJSONArray("datas");
+				// The parsed list travels in msg.obj with what = 2, so receivers read it from obj,
+				// not from a Bundle.
+				List<GetOffers> tempOffersList = com.alibaba.fastjson.JSON
+						.parseArray(datas.toString(), GetOffers.class);
+				Message msg = new Message();
+				msg.obj = tempOffersList;
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			void onRefused(JSONObject reply) {
+				handler.sendEmptyMessage(-3);
 			}
 
 			@Override
@@ -121,8 +157,8 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				loadingdialog.dismiss();
-				// A network failure sends -4, which is distinct from the -3 sent when the server
-				// answers with a non-200 status.
+				// A network failure or an unusable reply sends -4, which is distinct from the -3
+				// sent when the server answers with a non-200 body status.
 				handler.sendEmptyMessage(-4);
 				Toast.makeText(context, "当前网络状态不佳，请重新尝试",
 						Toast.LENGTH_SHORT).show();
@@ -132,6 +168,7 @@
 	
 	/**
 	 * 优惠券
+	 * The handler gets message 1 when the claim succeeds; every other outcome only shows a toast.
 	 */
 	public void requestForGetCoupon(final Context context,
 			String promotionActiveID, final Handler handler,
@@ -159,47 +196,32 @@
 		// sends an empty string when none is stored.
 		params.put("userID", sp.getString("userID", ""));
 		params.put("promotionActiveID", promotionActiveID);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				if (statusCode == 200) {
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						loadingdialog.dismiss();
-						if ("200".equals(result)) {
-							Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT)
-									.show();
-							Message msg = new Message();
-							msg.what = 1;
-							// arg1 echoes the position argument, so the receiver can tell which
-							// item the claim was for.
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						} else {
-							// On a non-200 status the server's "message" text is shown as is
-							// (empty when absent, because of optString), and the handler gets no
-							// message.
-							Toast.makeText(context,
-									jsonObject.optString("message"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+		client.post(url, params, new ReplyHandler(loadingdialog) {
+
+			@Override
+			void onAccepted(JSONObject reply) {
+				Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+				Message msg = new Message();
+				msg.what = 1;
+				// arg1 echoes the position argument, so the receiver can tell which item the claim
+				// was for.
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			void onRefused(JSONObject reply) {
+				// The server's "message" text is shown as is (empty when absent, because of
+				// optString), and the handler gets no message.
+				Toast.makeText(context, reply.optString("message"),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure here only shows a toast; unlike the list request, the handler gets no
-				// message.
+				// A network failure or an unusable reply only shows a toast here; unlike the list
+				// request, the handler gets no message.
 				error.printStackTrace();
 				loadingdialog.dismiss();
 				Toast.makeText(context, "当前网络状态不佳，请重新领取",
